The three load-state callbacks each repeat the same three null-checked `setVisibility` calls with only the VISIBLE/GONE pattern changing. That makes the "exactly one of loading, error or content is shown" rule hard to see, and easy to break when a callback is touched. The switching should be expressed once, so each callback just names the view it shows. Behaviour must stay exactly as it is today.

Today `onLoadStart`, `onLoadSuccess` and `onLoadFailure` each contain three nearly identical blocks. Each block checks one of `loadingView`, `net_err_lay` and `smartRefreshLayout` for null and then sets it to VISIBLE or GONE. The only thing that differs between the callbacks is which of the three gets VISIBLE. The rule that exactly one state view is shown lives only in a comment, and nothing in the code enforces it. A typo in one of the nine blocks would leave two views visible at once, or none. Spotting that means comparing three near-copies by eye.

I want one private helper that takes the view to show. It walks over the three state views in their current order: loading, error, content. For each bound view it sets VISIBLE if it is the chosen one and GONE otherwise. Each callback then shrinks to a single call that names its view. I considered passing three booleans, or a visibility int per view, but that only moves the same pattern into the call sites. Naming the shown view states the intent directly and makes "more than one visible" impossible to express. I considered an enum of states too, but for three views and three callbacks that adds a type without making anything clearer.

The null handling needs care. Each of the old blocks skips a cleared field on its own, so a callback arriving after Butter Knife has unbound the views touches nothing that is null. The helper keeps this by checking each view for null before touching it. There is a subtle case where the chosen view itself is already null but the others are not. In the old code the others would still be set to GONE. In the new code they compare unequal to the null argument, so they also get GONE. When all three are null, both versions do nothing. The call order stays loading, then error, then content, just as before.

`isLoadingMore` reads the visibility of `smartRefreshLayout` and relies on only these callbacks changing it. That still holds, so its comment stays accurate. The comment above the callbacks mentions the null checks in a way the helper now owns. I reword it so it describes the callbacks delegating to the helper, and I document the skip-if-null rule on the helper itself.

Two examples show the result is unchanged. Take `onLoadFailure()` with all views bound. Before and after, `loadingView` becomes GONE, `net_err_lay` VISIBLE and `smartRefreshLayout` GONE, and `isLoadingMore()` then returns false. Take `onLoadSuccess()` when `loadingView` has been cleared but the other two are still bound. Before, `net_err_lay` becomes GONE and `smartRefreshLayout` VISIBLE. After, the helper skips the null `loadingView` and produces the same two results. A test should drive each callback with all views bound, assert exactly one is VISIBLE, and repeat with fields set to null to confirm no exception.

@@ -116,46 +116,21 @@
 
     /**
      * Each of the three load callbacks shows exactly one of the loading view, the error layout and
-     * the content. The null checks make a callback that arrives after Butter Knife has cleared the
-     * fields do nothing.
+     * the content by handing that view to showOnly().
      */
     @Override
     public void onLoadStart() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (net_err_lay != null) {
-            net_err_lay.setVisibility(View.GONE);
-        }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
+        showOnly(loadingView);
     }
 
     @Override
     public void onLoadSuccess() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (net_err_lay != null) {
-            net_err_lay.setVisibility(View.GONE);
-        }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        showOnly(smartRefreshLayout);
     }
 
     @Override
     public void onLoadFailure() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (net_err_lay != null) {
-            net_err_lay.setVisibility(View.VISIBLE);
-        }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
+        showOnly(net_err_lay);
     }
 
     /**
@@ -242,4 +217,17 @@
             invite_person_total_tv.setText(total);
         }
     }
+
+    /**
+     * Makes the given one of loadingView, net_err_lay and smartRefreshLayout visible and hides the
+     * other two. Fields that Butter Knife has already cleared are skipped, so a callback that
+     * arrives after unbinding touches nothing that is null.
+     */
+    private void showOnly(View shown) {
+        for (View state : new View[]{loadingView, net_err_lay, smartRefreshLayout}) {
+            if (state != null) {
+                state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
